The item checks say a lot about what equipment does and little about what it must not do. Armour is only tried with its own gem, so a piece that any gem could repair would pass. Each tool is refused just one foreign gem. Nothing shows that hotacolium armour stays idle when it is put on but not ticked, or merely held, or that other materials' pickaxes leave the neighbouring block alone. Please cover those refusals, naming the item in any repair or pickaxe failure, so that behaviour leaking beyond its owner gets caught. Existing checks must all stay.

The repair checks for tools and armour are meant to prove that a material is mended by its own gem and by nothing else, but they prove rather less. For tools, the loop builds one gem to refuse, taken from the following row through (m + 1) % materials.length. For armour there is no refusal at all, and the comment there says so openly. A repair rule that is too generous can therefore slip through.

The onatium row shows the gap in the tool check. The row after it is ruby, so every onatium tool is offered onatium, which must be accepted, and ruby, which must be refused. The amber gem is never offered to it. If the onatium pickaxe wrongly took amber as a repair item as well, assertTrue would pass for onatium, assertFalse would pass for ruby, and the test would stay green.

The armour check is weaker still. For the amber helmet the only repair assertion is that the amber gem from set[0] is accepted. A getIsRepairable that returned true for everything would satisfy it. With the refusals in place, the same helmet is offered the gem of each other set, jade for example, and must answer false every time, so an always-true rule fails on the first foreign gem.

I want to offer every foreign gem rather than extend the next-row trick to armour. The trick keeps the loop short, but it leaves the result dependent on how the rows happen to be ordered. Walking the whole table costs a small inner loop over a handful of rows and removes that dependence. The gems are already in column 0 of both tables, so no second list of them has to be kept in step.

To leave out the row under test I compare row references, other != material and other != set. Each row is its own array object, so identity is exactly the question being asked. It also means the tool loop no longer needs its index m, and it becomes a plain loop over the rows. The armour loop already has that shape and needs no change to its header.

One assumption survives from the old comment: no two rows may share a gem. If two did, the gem of the other row would also be the right gem, and the refusal would fail. That is a loud failure rather than a silent pass, which is the direction I prefer, but the comment beside the tool loop should still state it. I considered comparing gems instead of rows to tolerate sharing, but that would hide an accidental copy and paste in the table, so I leave it strict.

With several gems tried per item, the item's registry name alone is no longer enough as a failure message, because it would not say which gem got through. I append the registry name of the foreign gem. The acceptance check keeps its message, since there is only one gem it could be about.

The hotacolium procedures have the same one-sidedness. After the chestplate and boots go on, the test ticks the player once and expects the effect to be active and the block below to be field_150432_aD. It never looks at the state just before the tick. If the effect were already there, or if putting the pieces on caused both results, the assertions after the tick would pass just the same. Two assertions between dressing and ticking settle that: the effect is absent and the block is still the field_150355_j that was placed.

Those two assertions do not show that wearing matters, so I also want a player who carries the same chestplate and boots in the main hand and the off hand. After one tick I expect no effect and an unchanged field_150355_j underneath. Using the same two pieces is deliberate, because the slot is then the only relevant difference from the worn case. The procedures are probably tied to the armour slots, and this pins that down. It gets its own world and player rather than an extra tick in the worn case, because a second tick there could depend on what the first one left behind, including the player's position.

The pickaxe check today breaks amber ore at one position with the hotacolium pickaxe, expects true, expects the block one step toward +z to have become field_150432_aD, and expects one point of damage. It cannot tell a hotacolium procedure from something that happens for any pickaxe. So I run the same scene with the amber, amethyst, jade, onatium and ruby pickaxes. With (10, 64, 10) broken, the block at (10, 64, 11) must still be field_150355_j afterwards. I keep the return value and the single point of damage in the check too, otherwise a call that did nothing at all would look like a success. A new world for each pickaxe keeps one failure from being confused with the next.

That the other pickaxes have no procedure of their own touching that block is my inference, since the description at the top speaks only of hotacolium equipment procedures. I am less sure about worn armour of the other materials: it might legitimately grant effects, and a test forbidding them would be asserting something nothing here states. I leave that case out rather than guess, and it can be added once someone has checked what those sets should do.

Nothing outside the tests is affected, and no existing assertion goes away: the next-row gem is still among the refused ones, simply no longer alone. No import is needed either, because the hand slots belong to EquipmentSlotType, which is already in use. The description at the top should mention that refusals are part of what is checked, so that the next person adding a material or a procedure thinks of both sides.

@@ -4,6 +4,8 @@
  * expectations in an Object[][] table whose rows are read by position, so the column order noted
  * above a table must match the indexes and casts in its loop. Worlds and players are built fresh
  * inside each test, so no game state passes between tests beyond what the one-time load sets up.
+ * Repair and the procedures are also checked where they must not happen: with the gem of any other
+ * material, with armour that is held instead of worn and with the pickaxes of other materials.
  */
 package net.mcreator.antonia.item;
 
@@ -68,12 +70,8 @@
 				{OnatiumIngotItem.block, 5500, 13f, 8.7f, OnatiumSworldItem.block, OnatiumPickaxeItem.block, OnatiumAxeItem.block, OnatiumShovelItem.block,
 						OnatiumHoeItem.block},
 				{RubyItem.block, 4000, 10f, 10.5f, RubySworldItem.block, RubyPickaxeItem.block, RubyAxeItem.block, RubyShovelItem.block, RubyHoeItem.block}};
-		for (int m = 0; m < materials.length; m++) {
-			Object[] material = materials[m];
+		for (Object[] material : materials) {
 			ItemStack gem = new ItemStack((Item) material[0]);
-			// The refused gem is the next row's gem, wrapping with modulo so the last row (ruby)
-			// is paired with the first (amber); this only works while no two rows share a gem.
-			ItemStack otherGem = new ItemStack((Item) materials[(m + 1) % materials.length][0]);
 			assertFalse(gem.func_190926_b());
 			// the onatium "sword" is built as an axe
 			Item sword = (Item) material[4];
@@ -94,9 +92,13 @@
 				if (tool instanceof ToolItem)
 					assertEquals((float) material[2], ((ToolItem) tool).getEfficiency(), name);
 				assertTrue(tool.getIsRepairable(new ItemStack(tool), gem), name);
-				// Repair must be tied to the material: the neighbouring row's gem has to be
-				// refused.
-				assertFalse(tool.getIsRepairable(new ItemStack(tool), otherGem), name);
+				// Repair must be tied to the material: the gem of every other row has to be
+				// refused. This only works while no two rows share a gem.
+				for (Object[] other : materials)
+					if (other != material) {
+						Item otherGem = (Item) other[0];
+						assertFalse(tool.getIsRepairable(new ItemStack(tool), new ItemStack(otherGem)), name + " repaired by " + otherGem.getRegistryName());
+					}
 			}
 		}
 	}
@@ -121,9 +123,13 @@
 				// With the table's feet, legs, chest, head order, the amber chestplate (i = 1,
 				// slot CHEST) is expected to report 38.
 				assertEquals(((int[]) set[1])[slots[i].func_188454_b()], piece.getDamageReduceAmount(), name);
-				// Armour is only checked against its own gem; there is no refused-gem case here as
-				// there is for tools.
 				assertTrue(piece.getIsRepairable(new ItemStack(piece), new ItemStack((Item) set[0])), name);
+				// As for the tools, the gem of every other set has to be refused.
+				for (Object[] other : sets)
+					if (other != set) {
+						Item otherGem = (Item) other[0];
+						assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(otherGem)), name + " repaired by " + otherGem.getRegistryName());
+					}
 			}
 	}
 
@@ -164,6 +170,9 @@
 		// trigger both results after one tick.
 		player.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(HotacoliumArItem.body));
 		player.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(HotacoliumArItem.boots));
+		// Putting the pieces on does nothing by itself; both results have to come from the tick.
+		assertFalse(player.func_70644_a(Effects.field_76426_n));
+		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		player.tick();
 		assertTrue(player.func_70644_a(Effects.field_76426_n));
 		assertSame(Blocks.field_150432_aD, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
@@ -178,6 +187,43 @@
 		assertSame(Blocks.field_150432_aD, world.func_180495_p(broken.func_177982_a(0, 0, 1)).func_177230_c());
 		// One block broken is expected to cost exactly one point of damage.
 		assertEquals(1, pickaxe.getDamage());
+	}
+
+	@Test
+	void hotacoliumArmorHeldInTheHandsRunsNoProcedure() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world, "holder");
+		BlockPos below = new BlockPos(0, 64, 0);
+		player.func_70107_b(0.5, 65, 0.5);
+		world.func_180501_a(below, Blocks.field_150355_j.func_176223_P(), 3);
+		// The same two pieces trigger both results when they are worn, so only the slots they sit
+		// in can make the difference here.
+		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(HotacoliumArItem.body));
+		player.setItemStackToSlot(EquipmentSlotType.OFFHAND, new ItemStack(HotacoliumArItem.boots));
+		player.tick();
+		assertFalse(player.func_70644_a(Effects.field_76426_n));
+		assertSame(Blocks.field_150355_j, world.func_180495_p(below).func_177230_c());
+	}
+
+	@Test
+	void pickaxesOfTheOtherMaterialsLeaveTheNeighbouringBlockAlone() {
+		// every pickaxe but the hotacolium one
+		Item[] pickaxes = {AmberPickaxeItem.block, AmethystPickaxeItem.block, JadePickaxeItem.block, OnatiumPickaxeItem.block, RubyPickaxeItem.block};
+		BlockPos broken = new BlockPos(10, 64, 10);
+		BlockPos neighbour = broken.func_177982_a(0, 0, 1);
+		for (Item item : pickaxes) {
+			// A new world per pickaxe keeps a block changed by one from being blamed on the next.
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(world, "miner");
+			world.func_180501_a(neighbour, Blocks.field_150355_j.func_176223_P(), 3);
+			ItemStack pickaxe = new ItemStack(item);
+			String name = item.getRegistryName().toString();
+			// The result and the damage show that the pickaxe was really used, so that the
+			// unchanged block means something.
+			assertTrue(pickaxe.func_77973_b().func_179218_a(pickaxe, world, AmberOreBlock.block.func_176223_P(), broken, player), name);
+			assertEquals(1, pickaxe.getDamage(), name);
+			assertSame(Blocks.field_150355_j, world.func_180495_p(neighbour).func_177230_c(), name);
+		}
 	}
 
 	@Test
